Every banner a loader produces currently wraps the same view. When a unit is loaded a second time, the new load runs on the view that an earlier cached ad is still holding. Each loaded ad should own its view, so later loads leave it alone. Each load should also report its own result, even when two overlap. Constructing a loader should stay as it is for callers.

The constructor builds one BannerView2, binds it to the unit id and keeps it in a final field. Each success then wraps that field in a new BannerAdImpl, puts that in a new AdInstance2 and adds it to ResourceCache under the unit id. The wrappers are fresh but the view is not, and the field's own comment says every BannerAdImpl wraps the same instance. So an ad that is already cached, or perhaps already on screen, can have its content replaced by the next load, and two cached entries can compete for one view.

Take a loader for the unit id "home" that loads successfully twice. At present the first ad wraps view V1 and the second ad also wraps V1, so the first one probably shows whatever the second load brought in. With a view per load, the first ad wraps V1 and the second wraps V2, and nothing the second load does reaches V1. The cache key is "home" both times, and onAdLoaded still receives adImpl.getTrackInfo().

The view therefore has to be created in loadAd, and the loader only needs to remember the Context. I make the view a local variable that the listener captures, rather than a field reassigned on each load. With a reassigned field, a slow first load finishing after a second one has started would read the second view and wrap the wrong banner. Replacing the view only after a success would also leave overlapping loads sharing one. The constructor keeps its signature, so the existing new HostList(context, adUnitId) compiles and behaves the same for its caller.

The listener changes meaning as well. Today each call replaces the listener on the shared view, so only the latest load's callbacks run. With separate views, two overlapping loads each keep their own listener, and both can report and cache. That seems right, since each was asked for, but whoever listens may now hear from both. The comments describing a single shared view and a replaced listener stop being true, so they have to change too. Creating the view during a load also moves that work out of the constructor, so loadAd has to run on a thread where views may be created; that is probably already so, as it drives a view today. It still has to be checked that BannerView2 stays reachable while its request is in flight, because the loader no longer holds it.

A test should load the same unit twice, complete both loads, and assert that the two cached ads wrap different views, each bound to the unit id. A second case should start two loads before either finishes, complete them in reverse order, and check that each ad wraps the view its own load used. An error on one of them should reach onError without touching the other.

@@ -1,10 +1,10 @@
 /*
- * Loads banner ads through a single BannerView2 and puts each loaded banner into the
- * ResourceCache. The constructor creates the view and binds it to the unit id. loadAd marks the
+ * Loads banner ads, each through its own BannerView2, and puts each loaded banner into the
+ * ResourceCache. The constructor keeps the context those views are created with. loadAd marks the
  * loader as loading and checks a remote switch. It then builds a request with a fresh slot id and
- * optional targeting extras, sets a load listener and starts the load. On success the shared view
- * is wrapped in a BannerAdImpl and then an AdInstance2, cached under the unit id, and reported
- * through onAdLoaded.
+ * optional targeting extras, creates a view bound to the unit id, sets a load listener on it and
+ * starts the load. On success that view is wrapped in a BannerAdImpl and then an AdInstance2,
+ * cached under the unit id, and reported through onAdLoaded.
  */
 package app.ads.loader;
 
@@ -38,11 +38,8 @@
  * @see BannerAdImpl
  */
 public final class HostList extends BaseAdLoader2 {
-    /**
-     * Every load reuses this one view, and every BannerAdImpl this loader creates wraps the same
-     * instance.
-     */
-    private final BannerView2 bannerView;
+    /** Used to create a new BannerView2 for every load. */
+    private final Context context;
 
     // Built at class load; the result is unused.
     static {
@@ -51,8 +48,7 @@
 
     public HostList(Context context, String adUnitId) {
         super(adUnitId);
-        bannerView = new BannerView2(context);
-        bannerView.setUnitId(this.adUnitId);
+        this.context = context;
     }
 
     @Override
@@ -90,7 +86,10 @@
             }
         }
 
-        // Each call replaces the view's listener, so only the latest load's callbacks run.
+        // Each load gets its own view. A loaded banner stays in the cache wrapping its view, so a
+        // later load must not run on that view or replace its listener.
+        final BannerView2 bannerView = new BannerView2(context);
+        bannerView.setUnitId(this.adUnitId);
         bannerView.setBannerLoadListener(new BannerLoadListener() {
 
             @Override
@@ -102,7 +101,7 @@
             public void onAdClosed() {
                 // BannerAdImpl.getTrackInfo always returns null, so onAdLoaded below always
                 // receives null.
-                BannerAdImpl adImpl = new BannerAdImpl(HostList.this.adUnitId, HostList.this.bannerView);
+                BannerAdImpl adImpl = new BannerAdImpl(HostList.this.adUnitId, bannerView);
                 AdInstance2 adInstance = new AdInstance2(adImpl);
                 ResourceCache.getInstance().addToCache(HostList.this.adUnitId, adInstance);
                 HostList.this.onAdLoaded(adImpl.getTrackInfo());
